In the inspection list, the rule for showing a post's comment count and like count is written out twice, so the two labels can drift apart. State the rule once for both, with every row showing exactly what it shows today, including a blank label when a count is zero or its list is missing.

When a post has extras, convert fills tv_comment_num and tv_praise_num through two if/else blocks that differ only in the view id and the list they read. Each block tests its list for null, then tests getTotal() against 0, calls getTotal() again to build the label, and falls back to an empty string in two different spots. The rule that zero is shown as nothing is explained by a comment on the comment count only, so someone changing how counts look could easily update one label and miss the other.

I want the number-to-label rule in one small private method that takes the total and returns the text, with both labels calling it. The null test stays at the call, because the two lists may well be different types, and passing only the total avoids depending on that. I take the total as a long: the present code only compares it with 0 and appends it to a string, so it is probably an int, and an int widens without a cast. With the branches gone, the two setText calls chain into one statement.

With a comment total of 5 and a like total of 0, the present lines give "5" and an empty label; the new lines call the method with 5 and 0 and give the same. If the comment list is null and the like total is 12, both versions give an empty label and "12". A negative total also stays blank, since the test is still greater than 0. The null case is worth keeping carefully: one host screen replaces the comment list on a post's extras after loading, and that value could probably be null.

The explanation of the zero case moves to the new method, where it covers both counts. A test should pin totals of 0, 1 and 5 for each label, plus a null list on one side while the other has a count, to show the two stay independent.

@@ -151,17 +151,8 @@
         }
         DynamicBean.ExOptionsBean ex_options = item.getEx_options();
         if (ex_options != null) {
-            if (ex_options.getComment_list() != null) {
-                // A total of 0 shows an empty label instead of "0". A total of 5 shows "5".
-                helper.setText(R.id.tv_comment_num, ex_options.getComment_list().getTotal() > 0 ? ex_options.getComment_list().getTotal() + "" : "");
-            } else {
-                helper.setText(R.id.tv_comment_num, "");
-            }
-            if (ex_options.getLike_list() != null) {
-                helper.setText(R.id.tv_praise_num, ex_options.getLike_list().getTotal() > 0 ? ex_options.getLike_list().getTotal() + "" : "");
-            } else {
-                helper.setText(R.id.tv_praise_num, "");
-            }
+            helper.setText(R.id.tv_comment_num, ex_options.getComment_list() != null ? getCountText(ex_options.getComment_list().getTotal()) : "")
+                    .setText(R.id.tv_praise_num, ex_options.getLike_list() != null ? getCountText(ex_options.getLike_list().getTotal()) : "");
 
             WJCommentLikeView wjCommentLikeView = helper.getView(R.id.wj_comment_like_view);
             wjCommentLikeView.setReplyAndLikeData(ex_options.getLike_list(), ex_options.getComment_list());
@@ -261,6 +252,13 @@
     }
 
     /**
+     * A total of 0 gives an empty label instead of "0". A total of 5 gives "5".
+     */
+    private String getCountText(long total) {
+        return total > 0 ? String.valueOf(total) : "";
+    }
+
+    /**
      * 显示隐藏更多
      *
      * @param visible
